Panning a zoomed video feels dead: when a finger is lifted after a quick drag, the picture stops at exactly the point of release instead of coasting, so moving across a 3x or 5x zoom takes many short drags. Panning should carry on with natural momentum after a fast release and slow down smoothly. A new touch should stop the motion, as should restoring a saved zoom or the gesture being cancelled. Lifting the fingers after a pinch must not set the picture coasting. Nothing should change at scale 1, where the pager handles swipes.

Today every pan comes from ACTION_MOVE. While dragEnabled is still true, the distance between the active pointer's position and lastX/lastY goes straight into zoomMath.panX(dx) and zoomMath.panY(-dy). Nothing in onSurfaceTouchEvent looks at how fast the finger was moving. ACTION_UP only sets activePointerId to -1. The translation is therefore frozen at the last MOVE. At a 5x zoom, which the constructor allows with setMaxScale(5.0f), the visible part of the frame is small, and a user has to drag over and over to get anywhere.

The file already has what it needs to know release velocity. The GestureDetector is fed every event before the switch runs, and its listener is a SimpleOnGestureListener that only overrides onDoubleTap. GestureDetector computes the velocity itself and calls onFling on the final ACTION_UP when the release is fast enough. So I only have to override onFling in the existing listener. I don't need my own VelocityTracker or any changes to the MOVE branch. The drag path stays as it is.

The motion itself needs a timer. The class already keeps a static mainHandler for the delayed pager re-enable, so I animate on that handler as well: a Runnable that re-posts itself every FLING_FRAME_MS (16 ms). That keeps all zoomMath access on the same thread that delivers touch events, as it is today. I don't think an Android Scroller or animator is worth it. Those want absolute positions, and zoomMath only exposes relative pans with clamping in panX/panY plus setters whose screen-to-relative factors I would have to reproduce. Feeding velocity times elapsed time into panX/panY reuses exactly the units and clamping the drag code uses. The same sign rule applies too: x goes in as is, y is negated.

Each frame of the runnable measures the real elapsed time with SystemClock.uptimeMillis() rather than assuming 16 ms, because postDelayed can run late. It pans by velocity × seconds, then multiplies both velocity components by FLING_FRICTION (0.9) raised to elapsed/16. The decay is therefore the same per unit of time even when frames arrive irregularly. Once Math.hypot of the two components drops below MIN_FLING_VELOCITY (50 px/s), it clears flingRunnable and stops re-posting. startFling checks the same threshold so it never posts an animation that would end at once. This needs one new import, android.os.SystemClock.

A worked example: a release at 2000 px/s horizontally and 0 vertically. Under the present lines, panX is never called after the last MOVE, so the picture moves 0 px after release. Under the new lines, the first 16 ms frame calls panX(32) and panY(-0), and the speed becomes 1800 px/s. The next frame pans about 28.8 px, and so on. The speed goes below 50 px/s after about 35 frames, roughly 0.56 s, since 2000 × 0.9^35 ≈ 50. The total glide is close to 32 / (1 − 0.9) ≈ 320 px, a little under because the tail is cut off. A release at 40 px/s does nothing at all, which matches today's behaviour.

The pinch interaction is the main edge case. When a two-finger zoom ends, the last finger up can look like a fast release to GestureDetector, and onFling would coast the image right after a zoom. That would feel broken. onScale already clears dragEnabled, but that flag is reset to true at the top of every event, so it can't tell onFling anything about earlier events. I add a per-gesture flag, scaledDuringGesture. onScale sets it and ACTION_DOWN clears it, because DOWN is the first pointer of a new gesture. onFling refuses to start when it is set. The detectors run before the switch, and onScale can't fire on a DOWN, so the reset order is safe.

onFling also refuses when zoomMath.getScale() <= 1. At scale 1 updatePagerSwipeable has made the pager swipeable and there is nothing to pan, so a fling there must stay with the pager. onFling returns false in that case, as onDoubleTap does when it does not consume the tap.

The fling has to stop in several places. ACTION_DOWN calls stopFling(), so touching the screen catches the moving picture. The drag from that touch then starts from wherever the glide had got to, with lastX/lastY taken fresh as today. For a double tap on a zoomed view, onDoubleTap runs inside gestureDetector.onTouchEvent before the switch. It resets scale and translation, and then the switch's DOWN branch stops any glide left over. onScale also stops the fling, so a pinch started mid-glide doesn't fight with it. ACTION_CANCEL stops it as well. A cancel most likely means the pager or a parent has taken the gesture, and the picture should not keep sliding underneath it.

restoreZoomState needs the same treatment. CameraVideoFragment calls restoreZoomState with a thumbnail container's ZoomState, and saveZoomState when storing one. If a glide were still running from the previous state, its next frame would add a pan on top of the restored translation. That would change what the user sees and what a later saveZoomState records. So stopFling() is the first thing restoreZoomState does. saveZoomState stays a pure snapshot. Stopping a glide there would change how a read-only call behaves, and whatever it records is a valid state.

stopFling removes the pending callbacks from mainHandler and nulls the field. The runnable also checks flingRunnable != this at the start of run, so a frame that was already being dispatched when a new fling replaced it does nothing. startFling always stops any previous fling first, so only one animation is ever in flight.

Bounds need no special code. panX and panY clamp, as the existing comment in onScale says ("panning by zero clamps the translation to the allowed range"). A glide that runs into an edge is held there and its leftover speed decays without effect. I could try to detect hitting the edge and stop early, but I would have to compare zoomMath's normalized values between frames, and I'm not sure those are monotonic in the pan units. Letting the speed decay is simpler, and it lasts about half a second for a 2000 px/s release.

The pager stays as it is. A glide only starts at scale > 1, and at that point the pager is already non-swipeable from updatePagerSwipeable. The glide never changes the scale, so there is no reason to touch setSwipeable. The setPagerSwipeableDelayed path for the double-tap reset is unchanged. I also extend the file's header comment, which describes how events flow, to mention the post-release glide and what stops it, so the comment stays true.

Tests should pin down several things. A fast release at scale 2 makes further panX/panY calls after ACTION_UP, with the same sign convention as dragging. At scale 1, or after a pinch in the same gesture, onFling leaves zoomMath alone. An ACTION_DOWN, an ACTION_CANCEL or restoreZoomState during a glide prevents any more pans. With a fake clock, the sum of the pans for a 2000 px/s release comes out just under 320 px, and the last frame runs at a speed of at least 50 px/s.

@@ -4,11 +4,14 @@
  * and then to the single-pointer drag code. dragEnabled is reset to true at the start of every
  * event and cleared by onScale within that same event, so a move that scales does not also pan.
  * saveZoomState and restoreZoomState carry the zoom across a ZoomState.
+ * A fast single-finger release on a zoomed view keeps panning with decaying speed until it slows
+ * down, a new touch arrives, a pinch starts, the gesture is cancelled or a zoom state is restored.
  */
 package com.elnotra.vpp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +37,29 @@
     private ImageZoomMath zoomMath;
     private VideoViewPager pager;
     private boolean dragEnabled = true;
+
+    /**
+     * Fling speed in pixels per second below which the motion stops.
+     */
+    private static final float MIN_FLING_VELOCITY = 50f;
+    /**
+     * Fraction of the fling speed kept after each nominal frame of FLING_FRAME_MS.
+     */
+    private static final double FLING_FRICTION = 0.9;
+    /**
+     * Delay in milliseconds between fling frames.
+     */
+    private static final long FLING_FRAME_MS = 16;
+
+    /**
+     * Set by onScale and cleared on ACTION_DOWN, so lifting the fingers after a pinch does not
+     * start a fling.
+     */
+    private boolean scaledDuringGesture = false;
+    /**
+     * The fling currently posted to mainHandler, or null when the view is not gliding.
+     */
+    private FlingRunnable flingRunnable;
 
     TouchGestureListener(Context context, ImageZoomMath zoomMath, VideoViewPager pager) {
         this.zoomMath = zoomMath;
@@ -55,6 +81,9 @@
             // Blocks the pan step for the rest of the current event, which reaches the switch only
             // after the scale detector has run.
             dragEnabled = false;
+            // a pinch takes over from any glide and rules out a fling when the fingers lift
+            scaledDuringGesture = true;
+            stopFling();
             updatePagerSwipeable();
             return true;
         }
@@ -75,6 +104,17 @@
             }
             else return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Inertia only applies to a plain drag on a zoomed view; at scale 1 the pager owns
+            // horizontal swipes and there is nothing to pan.
+            if (scaledDuringGesture || zoomMath.getScale() <= 1) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
     }
 
     @Override
@@ -90,6 +130,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                // a new touch catches a gliding view and starts a fresh gesture
+                stopFling();
+                scaledDuringGesture = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -140,6 +183,7 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                stopFling();
                 break;
             }
         }
@@ -161,6 +205,9 @@
     }
 
     public void restoreZoomState(ZoomState newZoomState) {
+        // a glide left over from the previous state would otherwise pan the restored one
+        stopFling();
+
         // scaleAroundFocus multiplies by the current scale, so the saved scale is reproduced when
         // the current scale is 1; panX then adds the saved screen-unit offset times the new
         // factor.
@@ -192,4 +239,60 @@
             }
         }, msDelay);
     }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(velocityX, velocityY);
+        mainHandler.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            mainHandler.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.lastTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // a frame already being dispatched when this fling was replaced or stopped does nothing
+            if (flingRunnable != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsedMs = now - lastTime;
+            lastTime = now;
+            float dt = elapsedMs / 1000f;
+
+            // same convention as the drag code: x in screen pixels, y inverted; panX and panY clamp
+            zoomMath.panX(velocityX * dt);
+            zoomMath.panY(-velocityY * dt);
+
+            // decay by the friction once per nominal frame, even when frames arrive late
+            float decay = (float) Math.pow(FLING_FRICTION, elapsedMs / (double) FLING_FRAME_MS);
+            velocityX *= decay;
+            velocityY *= decay;
+
+            if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+                flingRunnable = null;
+            }
+            else {
+                mainHandler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    }
 }
